A schedule entry can point at a lesson, a page or both, but it cannot say which. Callers have to probe for nulls themselves. Building one is fragile too: which three-argument constructor runs depends on whether an argument is boxed, and the full constructor cannot take an entry without a lesson. Please let an entry report what it points at, be created unmistakably for a lesson, a page or both, and be switched to a lesson alone or a page alone with nothing left over. The full constructor should accept a missing lesson. Existing calls must keep working as they do.

An entry carries a nullable L_ID and a nullable SD_Page, and the class comment says either can be null. That pair of nulls is the only record of what the entry is about, and nothing on the class interprets it. Elsewhere in the program, ScheduleUtil already tests getSD_Page() for null and then compares it with 1, so this knowledge is starting to live in callers. I want the entry itself to answer the question.

Construction is the more dangerous half. The lesson constructor takes (Integer l_id, int s_id, int t_id) and the page constructor takes (int s_id, int t_id, Integer SD_Page). They have the same number of arguments, but the schedule id moves from second place to first. A call with three plain ints goes to the lesson meaning, through this(Integer.valueOf(l_id), s_id, t_id). So the boxing of one argument decides both what the entry is and which number lands in which field.

Concretely, new Schedule_Data(5, 2, 1) gives L_ID 5, S_ID 2, T_ID 1 and a null SD_Page. If the last argument becomes Integer.valueOf(1), the page constructor is chosen, and the result is S_ID 5, T_ID 2, SD_Page 1 and a null L_ID. Both compile without complaint. With the new static methods, forLesson(2, 1, 5) always yields schedule 2, type 1, lesson 5, and forPage(2, 1, 5) always yields schedule 2, type 1, page 5, whether the arguments are boxed or not.

I cannot fix this by reordering or dropping constructors. HomeworkActivity calls new Schedule_Data(LID, schedule.getS_ID(), 1), and that has to keep meaning lesson, schedule, type. Named creation methods beside the constructors leave that call alone and give new code a form whose name states the intent. I put the schedule and type first in all three, followed by the lesson, the page, or the lesson and then the page, so that the shared arguments never move.

The full constructor has its own gap. It declares int l_id although the field it fills is nullable. Take a stored row with id 7, no lesson, schedule 3, type 1 and page 42. Today a literal null for the lesson does not compile, and an Integer variable holding null throws a NullPointerException while it is unboxed. With Integer l_id the same call produces an entry with L_ID null and SD_Page 42. Source calls that pass an int are boxed and end up with the same value as now.

Once that constructor accepts both nullable values, the lesson and page constructors can hand over to it with 0 for SD_ID and null for the absent half. Their comments already promise exactly those values, so they stay true. The creation methods go through it as well, which leaves one place where the constructor arguments are assigned to fields.

For reporting, I prefer one answer with four values to a pair of booleans. A Target enum with NONE, LESSON, PAGE and LESSON_AND_PAGE covers every combination of the two nulls, and a caller can switch on it. NONE is needed because the no-argument constructor leaves both unset until setters fill them. I name the method target() to sit beside schedule(). It is worked out from the fields on each call, not stored, so it cannot drift when a setter runs and no extra state needs saving.

Switching is the remaining gap. Setting a page on an entry that has a lesson leaves the lesson in place, so an entry with lesson 5 that is given page 42 through setSD_Page ends up as both. That is legitimate when both are wanted, so the setters must not start clearing each other; the DAO code also fills entries through them field by field. Instead, pointAtPage(42) sets the page and clears the lesson, and pointAtLesson does the reverse. Neither touches SD_ID, S_ID or T_ID, so the entry keeps its identity and its schedule.

The judgement rests strictly on null, not on zero. lesson() already draws the line there, and a different rule in target() would let the two disagree. One thing still has to be checked: ScheduleDao_Impl passes _cursor.getInt straight to setL_ID, and if no null test stands before that call, a row without a lesson would arrive with 0 and report as LESSON, or as LESSON_AND_PAGE if it has a page. That would be a matter for the reading code, not a reason to blur the rule here. Likewise, the insert code passes getL_ID() to bindLong, and I expect it tests for null first, but that needs confirming before page entries are saved more widely.

The comment inside lesson() names the page constructor as the source of entries without a lesson. That becomes too narrow once forPage and pointAtPage can produce them as well, so I word it in terms of the target. The null test beneath it stays as it is. The class comment also gains a line about target() and the creation methods.

A test should pin down target() for all four combinations, including a fresh no-argument entry giving NONE. It should check that the three creation methods put each id in the right field, that the full constructor takes a null lesson, and that the existing three-int constructor still gives a lesson entry. For switching, it should start from an entry with both set, call pointAtPage(42), and expect PAGE, a null L_ID, and unchanged SD_ID, S_ID and T_ID, then do the mirror case. None of this needs a database.

@@ -2,19 +2,30 @@
  * Links a schedule (S_ID) and a type (T_ID) to a lesson (L_ID), a page (SD_Page) or both, and
  * resolves those ids to Schedule, Lesson and Type objects through the database manager. L_ID and
  * SD_Page are Integer, so either can be null; the other ids are primitives that default to 0.
+ * target() tells which of the two are set, and the static for... methods build each case.
  */
 package ir.drararia.hefzquran.database.local.entities;
 
 import ir.drararia.hefzquran.database.AssetDataBaseManager;
 
 public class Schedule_Data {
+    /**
+     * What an entry points at, judged by which of L_ID and SD_Page are not null.
+     */
+    public enum Target {
+        NONE, LESSON, PAGE, LESSON_AND_PAGE
+    }
+
     private long SD_ID;
     private Integer L_ID;
     private int S_ID;
     private int T_ID;
     private Integer SD_Page;
 
-    public Schedule_Data(long sd_id, int l_id, int s_id, int t_id , Integer sd_page) {
+    /**
+     * Full form: l_id and sd_page may each be null.
+     */
+    public Schedule_Data(long sd_id, Integer l_id, int s_id, int t_id , Integer sd_page) {
         SD_ID = sd_id;
         L_ID = l_id;
         S_ID = s_id;
@@ -26,18 +37,14 @@
      * Lesson form: SD_ID stays 0 and SD_Page stays null.
      */
     public Schedule_Data(Integer l_id, int s_id, int t_id) {
-        L_ID = l_id;
-        S_ID = s_id;
-        T_ID = t_id;
+        this(0, l_id, s_id, t_id, null);
     }
 
     /**
      * Page form: SD_ID stays 0 and L_ID stays null.
      */
     public Schedule_Data(int s_id, int t_id, Integer SD_Page) {
-        this.SD_Page = SD_Page;
-        S_ID = s_id;
-        T_ID = t_id;
+        this(0, null, s_id, t_id, SD_Page);
     }
 
     /**
@@ -49,6 +56,26 @@
     }
 
     public Schedule_Data(){}
+
+    /**
+     * Entry for a lesson alone. The for... methods all take the schedule and type first, and
+     * which one runs does not depend on an argument being an int or an Integer.
+     */
+    public static Schedule_Data forLesson(int s_id, int t_id, int l_id) {
+        return new Schedule_Data(0, l_id, s_id, t_id, null);
+    }
+    /**
+     * Entry for a page alone.
+     */
+    public static Schedule_Data forPage(int s_id, int t_id, int sd_page) {
+        return new Schedule_Data(0, null, s_id, t_id, sd_page);
+    }
+    /**
+     * Entry for a lesson together with a page.
+     */
+    public static Schedule_Data forLessonAndPage(int s_id, int t_id, int l_id, int sd_page) {
+        return new Schedule_Data(0, l_id, s_id, t_id, sd_page);
+    }
 
     public long getSD_ID() {
         return SD_ID;
@@ -81,12 +108,33 @@
         this.SD_Page = SD_Page;
     }
 
+    public Target target() {
+        if (L_ID==null){
+            return SD_Page==null ? Target.NONE : Target.PAGE;
+        }
+        return SD_Page==null ? Target.LESSON : Target.LESSON_AND_PAGE;
+    }
+    /**
+     * Points the entry at a lesson alone: a page set before is cleared, the other ids stay.
+     */
+    public void pointAtLesson(int l_id) {
+        L_ID = l_id;
+        SD_Page = null;
+    }
+    /**
+     * Points the entry at a page alone: a lesson set before is cleared, the other ids stay.
+     */
+    public void pointAtPage(int sd_page) {
+        L_ID = null;
+        SD_Page = sd_page;
+    }
+
     public Schedule schedule(AssetDataBaseManager manager){
         return manager.getDB().scheduleDao().getSchedule(S_ID);
     }
     public Lesson lesson(AssetDataBaseManager manager){
         // Returns null without a query when no lesson id is set, which is the case for objects
-        // made by the page constructor.
+        // whose target() is PAGE or NONE.
         if (L_ID==null){
             return null;
         }
